The cost calculation data in the order detail spreads each amount over three Strings that share a stem: a raw value ending in _val, a display value, and a label ending in _txt. There are six such amounts, and nothing links the three parts of any of them. Every screen that shows or fills in the calculation has to name eighteen fields by hand and keep their order itself. That makes it easy to update one part of an amount and miss the others. The calculation data should let callers read and set each amount as one unit by its stem. It should also list the amounts that are present in a fixed order. The fields and their JSON names must stay exactly as they are.

CalculateData is a plain holder of public String fields, filled from the order detail response. Its class comment already names the weakness: several amounts arrive as three Strings sharing a stem, such as approval_amount_val, approval_amount and approval_amount_txt, and "Nothing here ties them together, so each one must be set separately." The stems are approval_amount, approval_term, repay_amount, loan_fee, repay_service_fee and confirm_amount. Each of these six has all three variants declared. Even so, repay_service_fee is split across the class. Its _val sits in the first block with the other raw values, while the display value and label sit at the bottom next to term_unit.

Callers work on this class directly. The order detail activity takes data.calc_data into a local CalculateData and then has to reach into individual fields. Any code that wants to render "label: value" rows for the amounts must know every field name, pair each _txt with its display value, and decide on an order. When such code fills the data instead, it must remember to set all three parts. Forgetting the _val leaves a stale raw number next to a fresh display string.

I want the class to give each stem one unit with three parts. I will add a small nested type, AmountEntry, holding the stem plus val, value and txt. CalculateData gains getAmount(stem), setAmount(stem, val, value, txt) and getAmounts(). It also gets one public constant per stem and an unmodifiable AMOUNT_STEMS list. That list fixes the order as the order in which the _val fields are declared: approval_amount, approval_term, repay_amount, loan_fee, repay_service_fee, confirm_amount.

The fields themselves must not move, change name or change type. The object is almost certainly built by reflection from JSON keyed on these exact field names, and the callers read the fields directly. So the new code only adds methods and static members. Static final fields are not part of the serialized form under the usual reflective JSON mappers. This probably holds for the one in use, but it still has to be checked. No instance field is added to CalculateData, so what is stored and what is read from the server stays byte for byte the same.

I considered replacing the triples with a map or with nested objects. That would change the wire format and break every caller that reads approval_amount and the rest. I also considered reflection over field names built from the stem, which would avoid the explicit branches. But it would tie behaviour to field naming in a way the compiler cannot check, and any later renaming would fail silently. An explicit if/else chain per stem is longer, but every field reference is checked at compile time. It also reads just like the field list.

getAmount returns a snapshot. It builds a new AmountEntry from the current field values and returns null for a stem it does not know, including null. A snapshot with final fields is the honest model here. A live view would need a back-reference to the CalculateData and would blur who owns the data. The method comment states that later changes to the fields do not show up in an entry already returned. A caller that wants to change an amount goes through setAmount.

setAmount writes all three fields of one stem in a single call. For an unknown stem it throws IllegalArgumentException with the text "Unknown amount stem: " followed by the stem. Silently ignoring a typo would recreate the very problem this is meant to solve. The values are stored as given, so null is kept as null. That matches how the public fields behave today.

getAmounts walks AMOUNT_STEMS in order and leaves out entries whose three Strings are all empty. AmountEntry.isEmpty treats a String as empty when it is null or only whitespace. An entry with only a label, for example a _txt of "Loan fee" and no value, is still returned. Whether to show a label without a value is a display decision, and it belongs to the screen, not to the data class. The result is a fresh ArrayList each call. Callers may modify it without touching the data.

Here is an example. Take a response where approval_amount_val is "50000", approval_amount is "50,000", approval_amount_txt is "Approved amount", and loan_fee_val, loan_fee and loan_fee_txt are "300", "300.00" and "Loan fee". All other amount fields are missing. Today a caller gets nothing structured; it must check the eighteen fields itself. Afterwards, getAmounts returns two entries in this order: approval_amount with ("50000", "50,000", "Approved amount"), then loan_fee with ("300", "300.00", "Loan fee"). getAmount("repay_amount") returns an entry whose isEmpty is true.

Here is a second example for writing. Calling setAmount("repay_service_fee", "12", "12.00", "Service fee") sets repay_service_fee_val near the top and both repay_service_fee and repay_service_fee_txt at the bottom of the field list. A caller therefore no longer needs to know that this triple is split. Calling setAmount("repay_fee", …) throws instead of leaving the object untouched without notice.

term_unit, term_unit_txt and limit_unit_txt look related, but they do not follow the stem, _val, _txt pattern. They are not amounts, so they stay outside this grouping. The same goes for allCost, which already has its own AllCost list, and for the descriptive strings such as cost_desc and loan_fee_desc. Mixing them in would give AmountEntry a shape that only some entries fill.

The class comment on CalculateData has to change. Its last sentence becomes false once the methods exist. The new comment keeps the description of the triples and points to getAmount, setAmount and getAmounts as the way to handle them together. It also notes that the fields can still be set one by one. I will add a short comment above each of the two field blocks too, naming them as the raw and the display parts of the triples. The imports gain Arrays and Collections for the constant list; ArrayList and List are already imported.

A test should pin down these points. getAmounts keeps the order of AMOUNT_STEMS and skips entries that are all null or all whitespace. It keeps an entry that has only a label. getAmount returns null for null and for unknown stems, and returns a snapshot that does not follow later field changes. setAmount writes exactly the three matching fields for each of the six stems, with repay_service_fee as the split case. It throws IllegalArgumentException for an unknown stem. Serializing a CalculateData before and after should give the same keys, which confirms the stored format is unchanged.

@@ -6,6 +6,8 @@
 package com.bravirel.loans.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,10 +140,24 @@
 
     /**
      * Several amounts come as three Strings that share a stem, for example approval_amount_val,
-     * approval_amount and approval_amount_txt. Nothing here ties them together, so each one must
-     * be set separately.
+     * approval_amount and approval_amount_txt. The fields can still be set one by one, but
+     * getAmount, setAmount and getAmounts handle the three Strings of a stem together.
      */
     public static class CalculateData {
+        public static final String APPROVAL_AMOUNT = "approval_amount";
+        public static final String APPROVAL_TERM = "approval_term";
+        public static final String REPAY_AMOUNT = "repay_amount";
+        public static final String LOAN_FEE = "loan_fee";
+        public static final String REPAY_SERVICE_FEE = "repay_service_fee";
+        public static final String CONFIRM_AMOUNT = "confirm_amount";
+
+        /**
+         * The amount stems, in the order getAmounts returns them.
+         */
+        public static final List<String> AMOUNT_STEMS = Collections.unmodifiableList(Arrays.asList(
+                APPROVAL_AMOUNT, APPROVAL_TERM, REPAY_AMOUNT, LOAN_FEE, REPAY_SERVICE_FEE, CONFIRM_AMOUNT));
+
+        // Raw values of the amount triples.
         public String approval_amount_val;
         public String approval_term_val;
         public String repay_amount_val;
@@ -149,6 +165,7 @@
         public String repay_service_fee_val;
         public String confirm_amount_val;
 
+        // Display values and labels of the amount triples; repay_service_fee's pair is further down.
         public String approval_amount;
         public String approval_amount_txt;
         public String approval_term;
@@ -174,6 +191,77 @@
         public String term_unit;
         public String term_unit_txt;
         public String limit_unit_txt;
+
+        /**
+         * Returns the three Strings of the given stem as one entry, or null when the stem is not
+         * one of AMOUNT_STEMS. The entry is a snapshot; later changes to the fields do not show in it.
+         */
+        public AmountEntry getAmount(String stem) {
+            if (APPROVAL_AMOUNT.equals(stem)) {
+                return new AmountEntry(stem, approval_amount_val, approval_amount, approval_amount_txt);
+            } else if (APPROVAL_TERM.equals(stem)) {
+                return new AmountEntry(stem, approval_term_val, approval_term, approval_term_txt);
+            } else if (REPAY_AMOUNT.equals(stem)) {
+                return new AmountEntry(stem, repay_amount_val, repay_amount, repay_amount_txt);
+            } else if (LOAN_FEE.equals(stem)) {
+                return new AmountEntry(stem, loan_fee_val, loan_fee, loan_fee_txt);
+            } else if (REPAY_SERVICE_FEE.equals(stem)) {
+                return new AmountEntry(stem, repay_service_fee_val, repay_service_fee, repay_service_fee_txt);
+            } else if (CONFIRM_AMOUNT.equals(stem)) {
+                return new AmountEntry(stem, confirm_amount_val, confirm_amount, confirm_amount_txt);
+            }
+            return null;
+        }
+
+        /**
+         * Sets the raw value, display value and label of the given stem together. Values are stored
+         * as given, null included. Throws IllegalArgumentException when the stem is not one of
+         * AMOUNT_STEMS.
+         */
+        public void setAmount(String stem, String val, String value, String txt) {
+            if (APPROVAL_AMOUNT.equals(stem)) {
+                approval_amount_val = val;
+                approval_amount = value;
+                approval_amount_txt = txt;
+            } else if (APPROVAL_TERM.equals(stem)) {
+                approval_term_val = val;
+                approval_term = value;
+                approval_term_txt = txt;
+            } else if (REPAY_AMOUNT.equals(stem)) {
+                repay_amount_val = val;
+                repay_amount = value;
+                repay_amount_txt = txt;
+            } else if (LOAN_FEE.equals(stem)) {
+                loan_fee_val = val;
+                loan_fee = value;
+                loan_fee_txt = txt;
+            } else if (REPAY_SERVICE_FEE.equals(stem)) {
+                repay_service_fee_val = val;
+                repay_service_fee = value;
+                repay_service_fee_txt = txt;
+            } else if (CONFIRM_AMOUNT.equals(stem)) {
+                confirm_amount_val = val;
+                confirm_amount = value;
+                confirm_amount_txt = txt;
+            } else {
+                throw new IllegalArgumentException("Unknown amount stem: " + stem);
+            }
+        }
+
+        /**
+         * Returns a new list with the entries of AMOUNT_STEMS in that order, leaving out those whose
+         * three Strings are all empty.
+         */
+        public List<AmountEntry> getAmounts() {
+            List<AmountEntry> result = new ArrayList<AmountEntry>();
+            for (String stem : AMOUNT_STEMS) {
+                AmountEntry entry = getAmount(stem);
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ProductInfo {
@@ -189,4 +277,33 @@
         public String title;
         public String value;
     }
+
+    /**
+     * One amount from CalculateData, made of the three Strings that share a stem: the raw value
+     * (the _val field), the display value (the plain field) and its label (the _txt field).
+     */
+    public static class AmountEntry {
+        public final String stem;
+        public final String val;
+        public final String value;
+        public final String txt;
+
+        public AmountEntry(String stem, String val, String value, String txt) {
+            this.stem = stem;
+            this.val = val;
+            this.value = value;
+            this.txt = txt;
+        }
+
+        /**
+         * True when each of the three Strings is null or holds only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(val) && isBlank(value) && isBlank(txt);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+    }
 }
